The shared request headers always carry the placeholder "dqt" as both access token and device id, and nothing lets the app replace them. After a user logs in, or once a real device id is known, every request still goes out with the placeholders. The app needs a way to set the real access token and device id at runtime, and to drop back to the placeholder on logout. Values set before the headers are initialised must not be lost. Requests that are already queued must not see the header map change underneath them.

Today `initHeaders` builds the header map from scratch. It assigns a new `HashMap(11)` to the static `commonHeaders` and then fills it. The access token and device id come from two locals that are both the literal "dqt", and each is stored under a snake_case key and a camelCase key. `requestUploadToken` passes `commonHeaders` straight to `HttpUtil.sendGet`, so whatever the map holds at that moment is what the request carries. Once `initHeaders` has run, the only way to change a header is to call `initHeaders` again, and that call writes the same placeholders back. The app can log in but can never say so in its headers.

What I want is two public entry points, one for the access token and one for the device id. The app probably calls `initHeaders` once at startup, so the natural flow is startup, then login, then a setter call. That order is the one that has to work first. The reverse order matters too. If something restores a saved token before `initHeaders` runs, that value should survive initialisation rather than be overwritten by "dqt".

This is why the current values move out of `initHeaders` locals into two static fields, `accessToken` and `deviceId`. Both start at named defaults that hold the same "dqt" literal. `initHeaders` then reads the fields instead of hard-coding the literal. With no setter call, the map it builds is exactly what it builds today: the same eleven entries and the same values. So the startup call and the existing tests that go through `requestUploadToken` and `parseResponse` see no difference. `parseResponse` is untouched.

Each setter stores the new value in its field. If the map already exists, it also writes the value under both key spellings. The pair matters because the server apparently reads either spelling, and the existing code keeps them in step. A setter that updated only `access_token` would leave `accessToken` stale, and the two headers would disagree. I put the pair update into one private helper that takes the snake key, the camel key and the value. Both setters then share it, and the pairing rule lives in one place.

The obvious way to update the map is to call `put` on `commonHeaders` directly, the way `initHeaders` fills it. I don't want that. `sendGet` receives the map by reference, and Volley probably asks the request for its headers later, on its network thread. Mutating the shared `HashMap` from the main thread while a queued request iterates over it risks a concurrent-modification failure or a half-updated pair. So the helper copies the current map into a new `HashMap`, puts both keys into the copy, and then swaps the static reference. Requests built earlier keep the map they were given. Requests built afterwards pick up the new one.

Swapping a reference only helps if other threads see the new reference, so `commonHeaders` becomes `volatile`. This does not change the field's type or name, and it stays private, so nothing outside the class notices. For the same reason I also change `initHeaders`. It now fills a local `headers` map and assigns it to `commonHeaders` only when all eleven entries are in place. Today the field points at the new map before any entry is put. A request sent at that moment would get a partly filled map. The new order closes that window, and it makes `initHeaders` follow the same publish-once rule as the setters.

The setters and `initHeaders` all read or write the two fields and then publish a map, so I make all three `synchronized` on the class. Otherwise a setter could run between `initHeaders` reading `accessToken` and assigning the map. The new token would land in the old map, and the freshly built map would then overwrite it with the old value. Class-level locking keeps each read-build-publish step atomic. `requestUploadToken` does not need the lock, because it only reads the volatile reference once. Making `initHeaders` synchronized keeps its signature callable exactly as before from the application's startup code.

For logout I don't add a third method. An empty or null argument resets the field to its default, using the `TextUtils.isEmpty` check the file already relies on in `parseResponse`. This also stops an empty string from going out as a token, which a server would most likely treat worse than the known placeholder. Device id gets the same rule so the two setters behave alike.

If a setter runs before `initHeaders`, `commonHeaders` is still null. The helper then returns after the field is stored, without building a map. I do not want a setter to create the map itself. That would bring up a map with only two keys, and `requestUploadToken` would then send those two headers instead of Volley's defaults, a silent change from today. Leaving the map null preserves the documented fallback. The stored value is simply waiting for `initHeaders`.

Here is an example after startup. `initHeaders` has produced eleven entries, with `access_token` and `accessToken` both "dqt". Under the present code there is no call that changes them, and the next upload-token request sends "dqt". Under the new code, `setAccessToken("abc")` copies the eleven-entry map, sets both token keys to "abc" and publishes the copy. The next `requestUploadToken` sends "abc" under both names, and the other nine entries are unchanged. A later `setAccessToken("")` publishes another copy with both keys back at "dqt".

The second example is a value set before initialisation. `setDeviceId("d-42")` runs while `commonHeaders` is null. The field becomes "d-42", the map stays null, and a request sent at that point still uses Volley's defaults, as it does today. When `initHeaders` then runs, `device_id` and `deviceId` come out as "d-42" instead of "dqt", and the map still has eleven entries. So the capacity comment in `initHeaders` stays accurate, and I keep it. I add a short comment explaining why the map is built locally first.

The helper logs which header pair changed, but not the value. `initHeaders` already logs the whole map once at startup. Repeating a full dump on every login seems noisy, and the key name is enough to follow the flow in the log. The file header comment currently says the map is null until `initHeaders` runs and that `sendGet` falls back to defaults. That stays true. I extend it with a sentence on the setters, on values kept for `initHeaders`, and on the copy-and-swap, so the header still describes the class correctly.

A test should pin down four things. First, after `initHeaders` and a token setter call, a request carries the new value under both `access_token` and `accessToken`. Second, a map reference captured before the setter call still holds "dqt", which proves the swap rather than a mutation. Third, a value set before `initHeaders` shows up once it runs. Fourth, an empty argument restores "dqt". I would also keep an existing request test that never calls a setter, to confirm the default headers are unchanged.

Nothing in `requestUploadToken` needs to change. It already reads `commonHeaders` at call time, and with the field volatile that read sees the latest published map. The query parameters, the 1001 tag and the URL handling are independent of the headers and stay as they are.

@@ -3,6 +3,9 @@
  * response text into a BaseResponse whose code picks a ResponseListener callback. initHeaders
  * fills the static commonHeaders map, and requestUploadToken passes that map to HttpUtil.sendGet.
  * Until initHeaders has run, the map is null and sendGet falls back to Volley's default headers.
+ * setAccessToken and setDeviceId replace the "dqt" placeholders: values set before initHeaders
+ * are kept for it, and values set afterwards publish a fresh copy of the map, so requests that
+ * were already built keep the headers they were given.
  * parseResponse does not depend on the sending path: it takes raw text and a target type and
  * reports only through the listener.
  */
@@ -33,7 +36,19 @@
 	/**
 	 * 通用的Header参数
 	 */
-	private static Map commonHeaders;
+	private static volatile Map commonHeaders;
+
+	/**
+	 * 未设置时使用的占位值
+	 */
+	private static final String DEFAULT_ACCESS_TOKEN = "dqt";
+	private static final String DEFAULT_DEVICE_ID = "dqt";
+
+	/**
+	 * 当前使用的access token和设备id，initHeaders和setter都从这里取值
+	 */
+	private static String accessToken = DEFAULT_ACCESS_TOKEN;
+	private static String deviceId = DEFAULT_DEVICE_ID;
 
 	// 获取上传token的url
 	public static String uploadTokenUrl = "https://api.upload-service.example/message/image/uploadtoken";
@@ -109,30 +124,67 @@
 	}
 
 	/**
+	 * 设置请求使用的access token，传入空值时恢复为占位值
+	 *
+	 * @param token 新的access token
+	 */
+	public static synchronized void setAccessToken(String token) {
+		accessToken = TextUtils.isEmpty(token) ? DEFAULT_ACCESS_TOKEN : token;
+		replaceHeaderPair("access_token", "accessToken", accessToken);
+	}
+
+	/**
+	 * 设置请求使用的设备id，传入空值时恢复为占位值
+	 *
+	 * @param id 新的设备id
+	 */
+	public static synchronized void setDeviceId(String id) {
+		deviceId = TextUtils.isEmpty(id) ? DEFAULT_DEVICE_ID : id;
+		replaceHeaderPair("device_id", "deviceId", deviceId);
+	}
+
+	/**
+	 * 替换一对snake_case/camelCase的header。headers尚未初始化时只保留取值，留给initHeaders使用；
+	 * 已初始化时复制一份新的map再替换引用，已经发出的请求仍使用原来的map。
+	 */
+	private static void replaceHeaderPair(String snakeKey, String camelKey, String value) {
+		Map current = commonHeaders;
+		if (current == null) {
+			return;
+		}
+		Map updated = new HashMap(current);
+		updated.put(snakeKey, value);
+		updated.put(camelKey, value);
+		commonHeaders = updated;
+		AppLog.info("updateNetHeader : " + snakeKey);
+	}
+
+	/**
 	 * 初始化request的headers
 	 */
-	public static void initHeaders() {
+	public static synchronized void initHeaders() {
 		// Eleven entries are stored, matching the capacity: each value goes under both a
 		// snake_case and a camelCase key, plus the single product key.
-		commonHeaders = new HashMap(11);
-		String accessToken = "dqt";
-		commonHeaders.put("access_token", accessToken);
-		commonHeaders.put("accessToken", accessToken);
+		// The map is filled locally and published in one assignment, so a request sent meanwhile
+		// never gets a half-built map.
+		Map headers = new HashMap(11);
+		headers.put("access_token", accessToken);
+		headers.put("accessToken", accessToken);
 
-		String deviceId = "dqt";
-		commonHeaders.put("device_id", deviceId);
-		commonHeaders.put("deviceId", deviceId);
+		headers.put("device_id", deviceId);
+		headers.put("deviceId", deviceId);
 
-		commonHeaders.put("phone_type", "android");
-		commonHeaders.put("phoneType", "android");
+		headers.put("phone_type", "android");
+		headers.put("phoneType", "android");
 
-		commonHeaders.put("product", "maseclients");
+		headers.put("product", "maseclients");
 
-		commonHeaders.put("app_version", NetworkUtils.getAppVersion(App.getAppContext()));
-		commonHeaders.put("appVersion", NetworkUtils.getAppVersion(App.getAppContext()));
+		headers.put("app_version", NetworkUtils.getAppVersion(App.getAppContext()));
+		headers.put("appVersion", NetworkUtils.getAppVersion(App.getAppContext()));
 
-		commonHeaders.put("phone_version", Build.MODEL);
-		commonHeaders.put("phoneVersion", Build.MODEL);
-		AppLog.info("initNetHeader : " + commonHeaders.toString());
+		headers.put("phone_version", Build.MODEL);
+		headers.put("phoneVersion", Build.MODEL);
+		commonHeaders = headers;
+		AppLog.info("initNetHeader : " + headers.toString());
 	}
 }
